Rectangles on the whiteboard can only be drawn as outlines. Anyone who wants a solid block, to highlight or cover a region, has to stack outlines. We want a rectangle element that can be drawn filled in its color, and that can be switched between filled and outlined after it exists. The display should repaint when this changes. The existing constructors and their outline drawing must stay as they are. The fill is a local drawing choice, like the color, and is not sent over the network. Remote copies keep showing an outline.

Today `paint` sets the element's color. It then does one of two things. If the bounds are exactly 1x1, which is what a fresh press produces, it draws a single point with `drawLine`. Otherwise it outlines the rectangle with `drawRect`, passing `width - 1` and `height - 1` because `drawRect` covers one pixel more than its arguments. Nothing in the element describes the interior, so there is no way to get a solid rectangle. A rectangle is the most natural shape for highlighting or blanking out an area of a whiteboard, so this is the obvious thing missing from this element.

The state that decides how the element looks is small: `bounds`, the offset `tX,tY`, and `color`. The comment above the id-only constructor already says that the color is purely local. `updateAttributes` can overwrite bounds and offset but never the color. A fill flag belongs in the same category. It changes how this element paints and nothing about where it is. So I add a package-visible `boolean filled` next to `color`, with a comment saying it is not sent as an attribute.

I considered mirroring the fill over the network the way `x`, `y`, `width`, `height`, `transx` and `transy` are. That would need a new Rectangle attribute. `updateAttributes` looks its handles up through `network.getObjectAtributeTypeId("Rectangle", ...)`, which means the attribute set is probably defined by the object model that WB registers. Adding an attribute there would change what other participants must understand. That is a protocol change, and it is out of scope. Color is not mirrored either, so keeping the fill local is consistent with how the element already treats appearance. The task says plainly that remote copies keep an outline, so nobody is surprised.

For the drawing itself, the 1x1 case stays first and unchanged. A single point looks the same whether the shape is filled or outlined, and drawing it with `drawLine` keeps the behaviour a fresh press has now. After that, a filled element calls `fillRect` with the real `bounds.width` and `bounds.height`. The outline keeps its `drawRect` with the minus-one arguments. The difference between the two is deliberate. `fillRect` covers exactly width by height pixels, while `drawRect` spans width plus one. Passing the bounds straight to `fillRect` therefore gives the same pixel extent the outline already has.

Here is a concrete case. Take bounds of (40, 40, 31, 41), which is the shape the test for `getBounds` expects after a drag, with a zero offset. The outline is `drawRect(40, 40, 30, 40)`, which touches columns 40 through 70 and rows 40 through 80. Filled, the call becomes `fillRect(40, 40, 31, 41)`, which colours columns 40 through 70 and rows 40 through 80. That is the same footprint, so toggling the fill does not shift the visible edge by a pixel.

A second case is the fresh press. Bounds of (12, 7, 1, 1) with zero offset still draw `drawLine(12, 7, 12, 7)` in both modes, because the 1x1 test comes before the fill test. A 1x2 rectangle skips the point case. Outlined, it becomes `drawRect(x, y, 0, 1)`, a two-pixel vertical line. Filled, it becomes `fillRect(x, y, 1, 2)`, the same two pixels. Degenerate sizes line up too.

The offset behaves the same in both branches. Both add `tX` and `tY` to `bounds.x` and `bounds.y`, exactly as the outline does now. A rectangle that has been translated with `getTranslated`, or that received `transx`/`transy` through `updateAttributes`, fills at the shifted position.

To create a filled element I add two constructors that take a trailing `boolean filled`. The first mirrors the five-argument constructor `(x, y, width, height, color)`. That is the one the drawing tool uses when a press starts a rectangle, so a tool that wants filled rectangles only has to pass one more argument. The second mirrors the eight-argument constructor with object id and offset. Both delegate with `this(...)` to the existing constructors and then set the flag. That keeps a single place where bounds, color, id and offset are assigned. The existing constructors are untouched and leave `filled` at its default of false. Every current caller, including the id-only constructor that WB uses for remote rectangles, keeps drawing outlines.

`getTranslated` needs a change too. It builds a copy with the offset folded into its bounds and a zero offset. The comment there says WB takes that copy as this rectangle once it is in the list. If the copy came from the eight-argument constructor as it does now, a filled rectangle would become an outline as soon as it was moved. So the copy is built with the nine-argument constructor and passes `filled` through. I also extend the comment to say that the copy keeps the fill along with the object id. The network side of `getTranslated` stays as it is: `transx` and `transy` are still sent, and nothing about the fill is.

Switching after creation is done with a `setFilled` setter and an `isFilled` getter placed next to `isSelectable`. A setter alone would leave the screen stale until something else caused a repaint. The element already has a way to ask for one: `updateAttributes` calls `reflect.updateOccurred(new UpdateEvent(this))`, and WB registers the display as that listener when it registers a rectangle. `setFilled` uses the same call, guarded by `reflect != null` as in `updateAttributes`. It returns early when the value does not change, so setting the same value twice does not cause a needless repaint. It sends nothing over the network, which matches the local-only nature of the flag.

The comment on the id-only constructor says the element starts red and that the color is never overwritten by `updateAttributes`. With the new field that comment is incomplete. I reword it to say the element also starts without fill, and that neither the color nor the fill comes from the network. The comment in `paint` about the 1x1 point and the minus-one width still holds for the outline. I add a short note that the point applies in either mode and that `fillRect` needs no adjustment.

I leave `setCord`, `getBounds`, `setObjectID`, `setNetwork` and `updateAttributes` alone. The fill does not affect geometry, ids, or the attribute handles, so none of their results or messages change. `getBounds` still returns the same `Rectangle` it does today.

A test should pin down several things. A rectangle built with the existing constructors reports `isFilled()` false. One built with the new constructors reports true. `getTranslated` on a filled rectangle yields an element whose `isFilled()` is true and whose bounds are shifted as before. `setFilled(true)` on an outlined element calls the update listener once, and a second `setFilled(true)` does not call it again. The painting difference can be checked by rendering into a `BufferedImage` for the (40, 40, 31, 41) case. The pixel at (55, 60) should be set only when filled, and the corner at (70, 80) should be set in both modes.

@@ -21,6 +21,12 @@
   int tX,tY;
   Color color;
   /**
+   * When true, paint fills the rectangle with color instead of outlining it. This is a local
+   * drawing choice only: like the color it is not sent as an attribute, so remote copies of the
+   * rectangle still draw an outline.
+   */
+  boolean filled;
+  /**
    * Stays -1 until setObjectID or the id-taking constructors set it; outgoing attributes are sent
    * under this id.
    */
@@ -32,8 +38,8 @@
   UpdateListener reflect;
 
   /**
-   * Starts with fixed bounds and the color red; updateAttributes can later overwrite the bounds
-   * and offset but never the color.
+   * Starts with fixed bounds, the color red and no fill; updateAttributes can later overwrite the
+   * bounds and offset but never the color or the fill.
    */
   RectElement(int objectID) {
     this.objectID = objectID;
@@ -54,16 +60,34 @@
     this.objectID = objectID;
   }
 
+  /**
+   * Same as the five-argument constructor, but lets the caller ask for a filled rectangle.
+   */
+  RectElement(int x, int y, int width, int height, Color color, boolean filled) {
+    this(x, y, width, height, color);
+    this.filled = filled;
+  }
+
+  /**
+   * Same as the constructor taking an object id and offset, but also sets whether the rectangle
+   * is drawn filled.
+   */
+  RectElement(int x, int y, int width, int height, Color color, int objectID, int tX, int tY,
+              boolean filled) {
+    this(x, y, width, height, color, objectID, tX, tY);
+    this.filled = filled;
+  }
+
   public Rectangle getBounds() {
     return bounds;
   }
 
   public Element getTranslated(int x, int y) {
-    // The copy keeps the object id and has the offset folded into its bounds with a zero offset;
-    // WB takes it as this rectangle once it is in the list. This element keeps its bounds and
-    // records the offset in tX,tY instead.
+    // The copy keeps the object id and the fill, and has the offset folded into its bounds with a
+    // zero offset; WB takes it as this rectangle once it is in the list. This element keeps its
+    // bounds and records the offset in tX,tY instead.
     Element el = new RectElement(bounds.x + x, bounds.y + y, bounds.width, bounds.height, color,
-                                 objectID, 0, 0);
+                                 objectID, 0, 0, filled);
     tX = x;
     tY = y;
     // The offset is sent as transx and transy, which updateAttributes applies on the receiving
@@ -79,10 +103,14 @@
 
   public void paint(Graphics g) {
     g.setColor(color);
-    // A 1x1 rectangle, as a fresh press makes, is drawn as a single point; otherwise width - 1 is
-    // passed because drawRect spans width + 1 pixels, so a width of 7 outlines exactly 7 pixels.
+    // A 1x1 rectangle, as a fresh press makes, is drawn as a single point whether filled or not;
+    // otherwise an outline passes width - 1 because drawRect spans width + 1 pixels, so a width
+    // of 7 outlines exactly 7 pixels.
     if (bounds.width == 1 && bounds.height == 1)
       g.drawLine(bounds.x + tX, bounds.y + tY, bounds.x + tX, bounds.y + tY);
+    else if (filled)
+      // fillRect covers exactly width x height pixels, the same area the outline encloses.
+      g.fillRect(bounds.x + tX, bounds.y + tY, bounds.width, bounds.height);
     else
       g.drawRect(bounds.x + tX, bounds.y + tY, bounds.width - 1, bounds.height - 1);
   }
@@ -119,6 +147,26 @@
    */
   public boolean isSelectable(){
     return true;
+  }
+
+  /**
+   * Tells whether paint fills the rectangle rather than outlining it.
+   */
+  public boolean isFilled(){
+    return filled;
+  }
+
+  /**
+   * Switches between outline and fill. The update listener is told when the value changes so the
+   * display repaints; nothing is sent over the network.
+   */
+  public void setFilled(boolean filled){
+    if(this.filled == filled)
+      return;
+    this.filled = filled;
+    if(reflect!=null){
+      reflect.updateOccurred(new UpdateEvent(this));
+    }
   }
 
   public boolean updateAttributes(AttributeHandleValuePair[] attrs){
